A database update can take a long time: it downloads the whole archive, unpacks it, and then copies every category and question into the providers. During all of this the ongoing notification shows only a fixed "updating" text, with no sign of how far the work has come or whether it is still moving. That looks stalled on a slow connection or a large question bank.

The ongoing notice should show a progress bar. It should be determinate while downloading when the server gives a length, and while importing rows. It should be indeterminate otherwise. It should not alert again each time it refreshes.

Today performUpdate builds one Notification with setOngoing(true), posts it as notification 0, and then runs downloadArchive, extractArchive and importDatabase with no further contact with that notice. The only later post is the dismissible success or error notice in the finally block. The user sees the same static text from the first byte of the download until the last question is written. The builder is a local that is turned into a Notification at once, so no step has any way to touch the notice while it works.

The work does have natural measures. downloadArchive holds an HttpURLConnection, and its getContentLength gives the body length, or -1 when the server sends none. copyStream already loops over every chunk it writes, so it is the one place that sees bytes move. For the import, both source tables sit in the unpacked SQLite file before any row is copied, so their row counts give an exact total. Unpacking is the step without a good measure: entry sizes in a streamed zip are often unknown, and a per-entry bar would jump back to zero for every entry.

So I keep the ongoing notice's Notification.Builder and the NotificationManager in fields. One private method takes a current and a max and reposts the notice with setProgress. A max of 0 or less means an indeterminate bar. The local NotificationManager in performUpdate becomes an assignment to the field. The later success or error notify in the finally then goes through the same manager without any other change.

Reposting on every 8 KB chunk would flood the notification manager, and on older platforms each post would show the ticker again. I guard against both. The method turns the pair into a whole percentage between 0 and 100, or -1 for indeterminate. It compares that with the last one shown in a field, and reposts only when it differs. So each step posts at most once per percentage point. The builder also gets setOnlyAlertOnce(true), so only the first post alerts. It keeps its setWhen value, so the notice does not jump in the list as it refreshes.

Another option would be one combined bar that weights the three steps against each other. I prefer one bar per step. Download bytes and import rows cannot be compared, and any fixed split between them would be a guess. A bar that fills during the download, spins during unpacking and then fills again during the import is honest about each phase. It needs no new texts either, because the title and text stay the existing msg_updating_database string.

copyStream gets a fourth parameter, expectedLength. Only when it is above 0 does copyStream keep a running byte count and report it after each write. downloadArchive passes the content length. extractArchive passes 0, so copying zip entries reports nothing. The copyStream comment needs a sentence about this. Its promise about leaving the input open stays as it is. Before anything is copied, downloadArchive reports 0 out of the length, so the bar switches from indeterminate to 0% as soon as the length is known. extractArchive reports 0 out of 0 before opening the zip, which turns the bar back to indeterminate after the download ends at 100%.

For the import, importDatabase adds DatabaseUtils.queryNumEntries for "categories" and "questions" and reports 0 out of that total. That needs the android.database.DatabaseUtils import, which is platform API of the same package as Cursor. updateCategories takes the total and reports after every row. It now returns the number of rows it read, and it returns 0 when the cursor is null or empty. updateQuestions takes that count as its starting point, so the bar runs once from 0 to 100 across both tables rather than twice. Both methods are private, and importDatabase is their only caller, so the signature changes stay inside the class.

The value returned from updateCategories comes from inside the try. The finally still closes the cursor, so nothing changes in the cleanup. The update-or-insert logic, the batching of inserts and the order of categories before questions stay as they are. Only one report is added at the end of each do-loop body. That report comes after any insert is queued, so a row counts once whichever branch it took.

The progress method returns at once while the builder field is null. That keeps checkForUpdates, which also calls isUpdateAvailable, from posting anything. It also matters in the finally of performUpdate, which nulls the builder before it builds the final notice. Nothing should repost an ongoing notice with a bar over the dismissible one. The final notice comes from a fresh builder without setProgress, so the bar disappears with the ongoing flag. lastProgressPercent is set to -1 when the builder is created, matching the initial setProgress(0, 0, true). A download with no known length therefore does not repost an identical indeterminate notice.

Here is a download of 1,000,000 bytes. Today the notice never changes. With the new lines, the first report is 0 out of 1,000,000, which is 0% and differs from -1, so it is posted. A first chunk of 8192 bytes gives 819,200 / 1,000,000 = 0 and is skipped. Once more than 10,000 bytes are copied the value reaches 1 and the notice is reposted. At the end, 100,000,000 / 1,000,000 = 100. That is at most 101 posts for the whole download. If the server sends no length, getContentLength gives -1. The report maps to -1, equal to the starting value, so the indeterminate bar simply stays.

Here is an archive with 20 categories and 180 questions. The total is 200. After the last category, rowsDone is 20, and the bar reads 20 * 100 / 200 = 10%. Half way through the questions, rowsDone is 20 + 90 = 110, giving 55%. After the last question it reads 100%. The applyBatch calls that follow each loop are not counted, so the bar can sit at a full value for a moment while the queued inserts run. That is acceptable, since the batch only holds rows that were missing locally.

There are a few edge cases. The reported percentage is clamped to between 0 and 100. The platform's HttpURLConnection probably reports the encoded length when it decompresses a gzip response transparently, so the byte count can pass the length. It is unlikely for a zip body, but the clamp keeps the bar sane. An int content length rules out bars for archives over 2 GB, which then show as indeterminate, and that is fine here. The report counts only rows that the table queries see, and the total comes from the same tables. So the import bar cannot overshoot unless the file changes mid-import, which nothing here does.

A Robolectric test should run an update against a served archive. It should check that the posted notification 0 carries a progress bar while running, and that the final notice is not ongoing and has no progress. A unit test of the percentage mapping should check that 0 out of -1 stays indeterminate without a repost, and that a count above the max is capped at 100. The existing checks on the started intents and on hasUpdates remain untouched, since the public static methods and action strings do not change.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.os.RemoteException;
@@ -72,6 +73,17 @@
     private File databaseFile;
 
     /**
+     * The ongoing notice of a running update, kept so each step can repost it with its progress.
+     * The builder is null whenever no update is running, which turns progress reports into no-ops.
+     */
+    private NotificationManager notificationManager;
+    private Notification.Builder progressNotificationBuilder;
+    /**
+     * The percentage last shown in the ongoing notice, or -1 for an indeterminate bar.
+     */
+    private int lastProgressPercent;
+
+    /**
      * Queries the server only while the flag is false. Once the flag is true it stays true until
      * performUpdate succeeds, so a later offline or failed check never clears a known update.
      */
@@ -93,11 +105,13 @@
      * is first updated by id with its name only, so existing rows keep their own dates. When no
      * provider row matched (a count of 0 or less), an insert carrying the id and both dates is
      * queued. Updates happen one by one right away, while the queued inserts are applied together
-     * after the cursor ends.
-     */
-    private void updateCategories(SQLiteDatabase db) throws OperationApplicationException, RemoteException
+     * after the cursor ends. After each row the progress of the whole import, out of totalRows, is
+     * reported. Returns the number of rows read.
+     */
+    private int updateCategories(SQLiteDatabase db, long totalRows) throws OperationApplicationException, RemoteException
     {
         Cursor cursor = null;
+        int rowsDone = 0;
 
         try
         {
@@ -128,6 +142,8 @@
                         // row instead of inserting it again.
                         operations.add(ContentProviderOperation.newInsert(CategoriesContract.getContentUri(this)).withValues(values).build());
                     }
+
+                    publishProgress(++rowsDone, totalRows);
                 }
                 while (cursor.moveToNext());
 
@@ -135,6 +151,8 @@
                 // the exception reaches importDatabase, which reports failure.
                 cr.applyBatch(CategoriesContract.getAuthority(this), operations);
             }
+
+            return rowsDone;
         }
         finally
         {
@@ -148,13 +166,16 @@
     /**
      * Copies until read returns -1, then flushes and closes only the output stream, even when a
      * read or write throws. The input stays open, which lets extractArchive go on reading later
-     * entries from the same zip stream.
-     */
-    private void copyStream(InputStream inputStream, OutputStream outputStream, int byteBufferSize) throws IOException
+     * entries from the same zip stream. When expectedLength is above 0, the bytes copied so far
+     * are reported as progress out of it after every write; extractArchive passes 0 and reports
+     * nothing.
+     */
+    private void copyStream(InputStream inputStream, OutputStream outputStream, int byteBufferSize, long expectedLength) throws IOException
     {
         try
         {
             byte[] buffer = new byte[byteBufferSize];
+            long bytesCopied = 0;
 
             while (true)
             {
@@ -163,6 +184,12 @@
                 if (bytesRead >= 0)
                 {
                     outputStream.write(buffer, 0, bytesRead);
+
+                    if (expectedLength > 0)
+                    {
+                        bytesCopied += bytesRead;
+                        publishProgress(bytesCopied, expectedLength);
+                    }
                 }
                 else
                 {
@@ -175,6 +202,28 @@
         finally
         {
             outputStream.close();
+        }
+    }
+
+    /**
+     * Reposts the ongoing update notice with current out of max done. A max of 0 or less shows an
+     * indeterminate bar. The notice is reposted only when the whole percentage changes, so a step
+     * posts at most once per percentage point. Does nothing while no update is running.
+     */
+    private void publishProgress(long current, long max)
+    {
+        if (progressNotificationBuilder == null)
+        {
+            return;
+        }
+
+        int percent = (max > 0) ? (int)Math.min(100, Math.max(0, (current * 100) / max)) : -1;
+
+        if (percent != lastProgressPercent)
+        {
+            lastProgressPercent = percent;
+            progressNotificationBuilder.setProgress(100, Math.max(percent, 0), percent < 0);
+            notificationManager.notify(0, progressNotificationBuilder.build());
         }
     }
 
@@ -187,11 +236,13 @@
      * Uses the same update-or-insert scheme as updateCategories, but an update writes every listed
      * column, dates included. Downloaded questions therefore overwrite the local text, options,
      * image uri and category_id. importDatabase runs this after updateCategories, so categories
-     * from the same archive are already in the provider.
-     */
-    private void updateQuestions(SQLiteDatabase db) throws OperationApplicationException, RemoteException
+     * from the same archive are already in the provider. Progress continues from rowsBefore, the
+     * rows updateCategories already read, toward totalRows.
+     */
+    private void updateQuestions(SQLiteDatabase db, long rowsBefore, long totalRows) throws OperationApplicationException, RemoteException
     {
         Cursor cursor = null;
+        long rowsDone = rowsBefore;
 
         try
         {
@@ -238,6 +289,8 @@
                         values.put("_id", questionId);
                         operations.add(ContentProviderOperation.newInsert(QuestionsContract.getContentUri(this)).withValues(values).build());
                     }
+
+                    publishProgress(++rowsDone, totalRows);
                 }
                 while (cursor.moveToNext());
 
@@ -361,13 +414,15 @@
     {
         if (isUpdateAvailable())
         {
-            NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+            notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             final String contentText = getString(R.string.msg_updating_database);
 
             PendingIntent contentIntent = PendingIntent.getService(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // Set the info for the views that show in the notification panel.
-            Notification notification = new Notification.Builder(this)
+            // Set the info for the views that show in the notification panel. The bar starts out
+            // indeterminate until a step knows how much work it has, and each step reposts this
+            // same builder; only the first post alerts the user.
+            progressNotificationBuilder = new Notification.Builder(this)
                                                 .setContentIntent(contentIntent)
                                                 .setContentTitle(contentText)
                                                 .setContentText(contentText)
@@ -375,11 +430,13 @@
                                                 .setSmallIcon(R.drawable.ic_stat_notification)
                                                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_notification_large))
                                                 .setOngoing(true)
-                                                .setWhen(System.currentTimeMillis())
-                                                .build();
+                                                .setOnlyAlertOnce(true)
+                                                .setProgress(0, 0, true)
+                                                .setWhen(System.currentTimeMillis());
+            lastProgressPercent = -1;
 
             // All done. Send this notification to nm in the system service.
-            notificationManager.notify(0, notification);
+            notificationManager.notify(0, progressNotificationBuilder.build());
 
             // Stays false unless all three steps return true, including when one of them throws.
             boolean success = false;
@@ -392,6 +449,9 @@
             }
             finally
             {
+                // From here on no step may repost the progress notice over the final one.
+                progressNotificationBuilder = null;
+
                 if (success)
                 {
                     // With a stored time, later checks no longer fall back to question dates.
@@ -447,10 +507,14 @@
                 connection.connect();
 
                 InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                // -1 when the server sends no length, which keeps the bar indeterminate.
+                int contentLength = connection.getContentLength();
+
+                publishProgress(0, contentLength);
 
                 try
                 {
-                    copyStream(inputStream, new BufferedOutputStream(new FileOutputStream(updateArchiveFile)), 8192);
+                    copyStream(inputStream, new BufferedOutputStream(new FileOutputStream(updateArchiveFile)), 8192, contentLength);
                     // Returning here still runs both finally blocks, which close the input and
                     // disconnect.
                     return true;
@@ -492,6 +556,10 @@
 
         try
         {
+            // Entry sizes are often unknown in a zip stream, so unpacking shows an indeterminate
+            // bar.
+            publishProgress(0, 0);
+
             File assetDir = null;
 
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(updateArchiveFile)));
@@ -555,7 +623,7 @@
                             }
                         }
 
-                        copyStream(zipInputStream, outputStream, 8192);
+                        copyStream(zipInputStream, outputStream, 8192, 0);
                         zipInputStream.closeEntry();
                         continue;
                     }
@@ -600,8 +668,14 @@
 
                 try
                 {
-                    updateCategories(db);
-                    updateQuestions(db);
+                    // Both tables together make up the whole import, so the bar runs once from 0
+                    // to 100 across categories and questions.
+                    long totalRows = DatabaseUtils.queryNumEntries(db, "categories") + DatabaseUtils.queryNumEntries(db, "questions");
+
+                    publishProgress(0, totalRows);
+
+                    int categoryRows = updateCategories(db, totalRows);
+                    updateQuestions(db, categoryRows, totalRows);
                     return true;
                 }
                 finally
